The socket summary silently drops any socket on the list whose VALID member does not match the validity marker. A freed or corrupted entry still linked into the list is exactly what someone debugging the network stack wants to see. Such sockets should appear as clearly marked rows instead of vanishing.

Today `getData` walks from `SOCKET_HEAD` along `NEXT`. For each entry it reads `VALID` into `validStatus` and compares it with `socketValid`. Only on a match does it call `parseSocketStatistics`. Any other entry contributes nothing: no row and no problem. The walk still follows `NEXT` past it. So a socket that was closed but is still linked, or one whose memory was overwritten, is invisible. The table then gives the impression that the list is shorter and healthier than it is.

One option is to report these entries through `problems`. That list is only ever created here, and nothing in this class constructs a `DataProblem`. A row in the table also keeps the entry's position in the list and its handle next to the good sockets, which is more useful. I will not pass invalid entries through `parseSocketStatistics`. That method dereferences `UCB_PTR`/`TCB_PTR` and maps `STATE` and `ERROR_CODE`, and none of those members can be trusted once `VALID` is wrong. Instead, a small separate method adds a row from the handle alone. It uses the same cell helpers and the same placeholders an unknown-protocol socket gets: empty state and hosts, local port -1, remote port 0. The type is "Invalid", and the Error column shows the raw `VALID` value in hex.

The inline comment that says such sockets are skipped becomes false, so I rewrite it. The comment that `NEXT` is read whether or not the socket was valid stays true. Column order and count are unchanged, so consumers of the table's fields are unaffected. Valid sockets produce the same rows as before. `validStatus` is an `int`, and `Integer.toHexString` renders a value with the top bit set without a sign, e.g. "deadbeef".

For example, an entry with `VALID` equal to 1381253971 still becomes a normal UDP or TCP row. An entry with `VALID` equal to 0 currently produces no row. It will now produce a row with its handle, type "Invalid", ports -1 and 0, and error "VALID 0x0". A test should pin both cases and check that the walk continues past the invalid entry.

@@ -74,10 +74,13 @@
         while (isAddressValid(queuePointer.readAsNumber())) {
             IExpressionResult socket_context_struct = queuePointer.dereferencePointer("SOCKET_STRUCT_PTR");
             Map<String, IExpressionResult> socketStruct = socket_context_struct.getStructureMembers();
-            // A socket whose VALID does not match the marker is skipped without adding a problem.
+            // A socket whose VALID does not match the marker is still listed, as an Invalid row,
+            // so that stale or corrupted entries on the list are visible; no problem is added.
             int validStatus = (int) socketStruct.get("VALID").readAsNumber();
             if (validStatus == socketValid)
                 parseSocketStatistics(records, queuePointer);
+            else
+                addInvalidSocketRecord(records, queuePointer, validStatus);
 
             // NEXT is read whether or not the socket was valid, so one bad entry does not end the
             // walk.
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Adds a row for a socket on the list whose VALID member does not match the marker. None of
+     * its members beyond VALID are trusted, so only the handle and the VALID value are shown.
+     */
+    private void addInvalidSocketRecord(List<IDataModelRecord> records, IExpressionResult socketCtx, int validStatus) throws DebugSessionException {
+        records.add(createRecord(createTextCell(socketCtx.readAsAddress().toString()),
+                createTextCell("Invalid"),
+                createTextCell(""),
+                createTextCell(""),
+                createNumberCell(-1L),
+                createTextCell(""),
+                createNumberCell(0L),
+                createTextCell("VALID 0x" + Integer.toHexString(validStatus))));
+    }
+
+    /**
      * Error code 0 shows as "OK". Any other code is looked up in the rtcs_TASK_ERROR_CODE mapping.
      */
     private String socketErroToString(long errorCode) {
